Code that receives one of these request values has no way to ask whether it is a code we actually know. The only help today is the warnings in the comments: the codes are not in order (codeP sits far below the rest), the short codes differ in length, and values must be compared with equals. That pushes every caller into writing its own long chain of equals checks or a numeric range test that gives wrong answers. I want simple membership checks for each of the two groups, matching the exact text of the constants.

Right now the class is nothing but two runs of public static final String fields, codeA through codeQ and shortCodeA through shortCodeZ. The header comment even says the class does no logic with them. Everything a caller needs to know about using them correctly is in three comments. The values are Strings and need equals. codeP's value breaks the ascending order, so letter order cannot be used for sorting or range checks. The shortCode names say nothing about length, because shortCodeA and shortCodeB have three characters and the rest have four.

Those comments describe traps, but they leave the most obvious question open: is this incoming value one of ours? A caller that wants to validate a request code has two options today. It can write seventeen equals comparisons, or twenty-six for the short codes, and keep them in sync by hand. Or it can take the shortcut the codeP comment warns against, parsing the value and checking whether it lies between 3320 and 3340.

The shortcut is wrong in both directions. Take "3321". It falls between 3320 and 3340, but no code constant holds it; codeA is "3320" and codeB is "3323". So a range check accepts a value that is not a code. Now take "2460". That is codeP's value, yet it lies well outside the range, so the check rejects a real code. The hand-written chain avoids both mistakes, but it drifts the moment someone adds a constant and forgets one of the copies.

The fix belongs in this class, next to the values, so there is exactly one list of members. I will keep two private, unmodifiable sets, one per group, built from the constants themselves instead of repeating the literals. On top of them I will add two public static methods that say whether a given string is in the codes group or in the short-codes group. With the fields as the only source, adding a constant later means adding its name to the set right below it, in the same place.

I considered a single method covering both groups. The class keeps them apart, though, and a caller validating a request code almost certainly does not want a short code to pass. Right now the groups do not even share a value: the short codes reach up to "3313" and include "2457" and "2459", but nothing equal to any code. Merging them would still blur a distinction the names make on purpose, so I keep two checks.

I also considered parsing to int and checking against a sorted array. That runs straight into the length note. "001" and "1" would parse to the same number, while the constant is the three-character string. The comments already treat the exact text as the value, so the checks compare exact strings through the set's equals. Under the new lines, isShortCode("001") is true, and isShortCode("1") and isShortCode("0001") are both false. The codeP example comes out right as well: isCode("2460") is true and isCode("3321") is false, whatever order the values are in.

Null input needs one sentence in the method docs. HashSet.contains accepts null and returns false, so a null value simply gives false and needs no separate guard. Because the sets are wrapped with Collections.unmodifiableSet and are private, no caller can change membership at runtime. The public fields stay exactly as they are, same names and same values, so every existing reference keeps compiling and seeing the same strings.

Initialization order is not a concern. The set fields are declared after the constants they list, and those constants are compile-time String constants anyway, so the sets are filled with the real values when the class initializes. The new code needs Arrays, Collections, HashSet and Set from java.util, so the imports go in below the package line. The file has no imports today.

Several comments have to change with this. The header's claim that the class does no logic with the constants stops being true, so it should say the class also answers membership for each group. The equals note on codeA should point callers to the code check. The codeP note should say the membership check does not depend on the order it warns about. The short-code length note should state that the check compares exact text, so a value with missing or extra leading zeros does not match. That is the behaviour a caller is most likely to trip over.

A test should pin down every constant in each group: each one gives true for its own group's check. It should also cover the cross-group cases, for example isCode(shortCodeU) being false, and isShortCode(codeA) being false. Beyond that, it needs the values a range check gets wrong, "3321" false and "2460" true. It should cover the length cases, "001" true, and "1" and "0001" false for the short codes. Finally, null should give false from both methods. It is also worth checking that the number of members matches the number of fields in each group: seventeen codes and twenty-six short codes. That way a constant added without updating its set shows up as a failure.

Nothing else in the class changes: no value, no field name and no visibility. The only thing callers gain is two read-only checks they can use instead of equals chains or range tests.

@@ -1,13 +1,19 @@
 /*
- * Holds two groups of string constants, codeA to codeQ and shortCodeA to shortCodeZ. This class
- * does no logic with them.
+ * Holds two groups of string constants, codeA to codeQ and shortCodeA to shortCodeZ, and lets
+ * callers check whether a received value belongs to either group.
  */
 package app.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestCodes {
 	/**
 	 * The values are Strings, not ints. Compare them with equals; comparing with == against
-	 * another String instance or against a number does not work.
+	 * another String instance or against a number does not work. To test whether a value is any
+	 * of codeA to codeQ, use isCode.
 	 */
 	public static final String codeA = "3320";
 
@@ -41,15 +47,21 @@
 
 	/**
 	 * codeP's value breaks the ascending order the other code constants follow, so the letter
-	 * order cannot be used to sort them or check ranges.
+	 * order cannot be used to sort them or check ranges. isCode checks each value as a member and
+	 * does not depend on that order.
 	 */
 	public static final String codeP = "2460";
 
 	public static final String codeQ = "3340";
 
+	private static final Set<String> CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			codeA, codeB, codeC, codeD, codeE, codeF, codeG, codeH, codeI,
+			codeJ, codeK, codeL, codeM, codeN, codeO, codeP, codeQ)));
+
 	/**
 	 * The shortCode names say nothing about length: shortCodeA and shortCodeB have three
-	 * characters and the rest have four.
+	 * characters and the rest have four. isShortCode compares the exact text, so "1" or "0001"
+	 * is not shortCodeA.
 	 */
 	public static final String shortCodeA = "001";
 
@@ -102,4 +114,26 @@
 	public static final String shortCodeY = "3312";
 
 	public static final String shortCodeZ = "3313";
+
+	private static final Set<String> SHORT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			shortCodeA, shortCodeB, shortCodeC, shortCodeD, shortCodeE, shortCodeF, shortCodeG,
+			shortCodeH, shortCodeI, shortCodeJ, shortCodeK, shortCodeL, shortCodeM, shortCodeN,
+			shortCodeO, shortCodeP, shortCodeQ, shortCodeR, shortCodeS, shortCodeT, shortCodeU,
+			shortCodeV, shortCodeW, shortCodeX, shortCodeY, shortCodeZ)));
+
+	/**
+	 * Returns true if value has exactly the text of one of codeA to codeQ. A null value gives
+	 * false.
+	 */
+	public static boolean isCode(String value) {
+		return CODES.contains(value);
+	}
+
+	/**
+	 * Returns true if value has exactly the text of one of shortCodeA to shortCodeZ. Leading
+	 * zeros count, and a null value gives false.
+	 */
+	public static boolean isShortCode(String value) {
+		return SHORT_CODES.contains(value);
+	}
 }
